The home dashboard holder only carries raw content. The home screen cannot ask it whether there is anything to show, so an account with no history and empty catalogue rows gets a page of blank row headers. When no featured item was chosen, the hero slot stays empty even if the rows below hold content. I want the dashboard to answer three questions: is it empty, how many rows have items, and which item should fill the hero slot. Rows must be considered in the order the screen shows them, not the order they are declared.

Today the class is a plain value holder. The constructor stores one `featured` item and seven row lists, and the only behaviour is equals, hashCode and toString, which walk the fields in declaration order. Any decision about what the content means is left to whoever reads the public fields. Each consumer that wants to know whether the dashboard is blank has to touch all eight fields itself.

That gap shows in two places the home screen cares about. The first is the empty state. When `featured` is null and all seven lists are empty, the row code still gets a dashboard and, probably, still renders headers such as "Continuar assistindo" over nothing. The second is the hero slot. `featured` is documented as possibly null, and nothing offers a fallback when it is, even though the rows may be full of playable content.

I want the holder to answer these questions itself, because it is the one place that knows all eight fields. I will add a query for emptiness, a count of rows that hold at least one item, and a hero resolution that returns `featured` when present. When `featured` is null, the hero query returns the first `PlayableItem` found in the rows. The alternative is to put this logic in the screen lambdas, but then it would be spread across every consumer and would drift whenever a row section is added.

The subtle part is order. The rows are declared as continueWatching, watchedVod, popularChannels, recentMovies, homeSeries, sports, kids. The home rows, however, are laid out as continueWatching, popularChannels, watchedVod, recentMovies, homeSeries, sports, kids, with popular channels ahead of the viewer's own most-watched VOD. The hero fallback must pick what the viewer sees first, so all three queries walk a private array built in display order. They do not reuse the declaration order that equals and hashCode follow. I will say so in the class comment and next to the fields, so the next reader does not "fix" the mismatch.

The lists are raw `List`. The continue-watching entries might not all be `PlayableItem` instances, and I have not checked every producer. So the hero search tests each element with an instanceof pattern, the same form equals already uses, and skips anything else rather than casting. A row made only of non-playable entries still counts as non-empty for the emptiness query and the row count. It contributes nothing to the hero fallback.

On nulls: hashCode dereferences `kids` directly, so a dashboard with a null `kids` list cannot be hashed. I will not change that here, because it belongs to hashCode's contract and not to this feature. The new queries do go through a small helper that treats a null row like an empty one, so they never throw on a partly filled dashboard. None of the existing fields, the constructor signature, equals, hashCode or toString change. The caller that builds the dashboard and the lambdas that read `uiState.continueWatching` and the other fields keep compiling and see the same values.

Take a dashboard with `featured` null, empty continueWatching, watchedVod holding movie M, popularChannels holding channel C, and every other row empty. Today nothing answers for it, and a caller would have to inspect eight fields itself. With the new queries, emptiness is false and the row count is 2. The hero is C, not M, because popularChannels comes before watchedVod on screen, even though it is declared after it.

Now take `featured` null with all seven lists empty. The emptiness query returns true, the count is 0 and the hero is null, which is the signal to show an empty state. If `featured` is set but every row is empty, the dashboard is not empty, the count is 0 and the hero is `featured` itself.

A test should pin the display-order choice by filling both watchedVod and popularChannels and asserting that the hero comes from popularChannels. It should check that a non-null `featured` always wins. It should check that null rows are tolerated by all three queries, and that a row holding only non-`PlayableItem` objects counts toward the row count but is skipped by the hero search. It should also confirm that two dashboards with equal fields still compare equal and hash alike, since value semantics must not be affected.

@@ -2,6 +2,10 @@
  * Holds the home dashboard's content: one featured item and seven lists, one for each row section.
  * equals, hashCode and toString all walk the fields in the same declaration order, which gives the
  * class value semantics. Two instances with equal fields compare equal and hash alike.
+ * Besides the raw fields, the class answers the questions the home screen asks of its content:
+ * whether there is anything to show at all, how many rows have items, and which item should fill
+ * the hero slot when no featured item was chosen. Those queries walk the rows in display order,
+ * which differs from the declaration order used by equals, hashCode and toString.
  */
 package app.browse;
 
@@ -13,9 +17,12 @@
 
 public final class HomeDashboardData {
     /**
-     * May be null; equals and hashCode both accept a null featured item.
+     * May be null; equals and hashCode both accept a null featured item. When it is null,
+     * heroItem() falls back to the first playable item of the rows in display order.
      */
     public final PlayableItem featured;
+    // The rows are declared in a different order from the one the home screen shows them in;
+    // rowsInDisplayOrder() gives the on-screen order.
     public final List continueWatching;
     public final List watchedVod;
     public final List popularChannels;
@@ -33,6 +40,44 @@
         this.homeSeries = homeSeries;
         this.sports = sports;
         this.kids = kids;
+    }
+
+    /**
+     * True when there is nothing to put on screen: no featured item and every row empty. The home
+     * screen can use this to show an empty state instead of a page of blank row headers.
+     */
+    public final boolean isEmpty() {
+        if (featured != null) return false;
+        for (List row : rowsInDisplayOrder()) {
+            if (!isBlank(row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that hold at least one item, counted over the seven row sections.
+     */
+    public final int nonEmptyRowCount() {
+        int count = 0;
+        for (List row : rowsInDisplayOrder()) {
+            if (!isBlank(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The item for the hero slot: the featured item when there is one, otherwise the first
+     * PlayableItem found in the rows in display order. Null only when no row holds a PlayableItem.
+     */
+    public final PlayableItem heroItem() {
+        if (featured != null) return featured;
+        for (List row : rowsInDisplayOrder()) {
+            if (isBlank(row)) continue;
+            for (Object item : row) {
+                if (item instanceof PlayableItem playable) return playable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +120,18 @@
     public final String toString() {
         return "HomeDashboardData(featured=" + featured + ", continueWatching=" + continueWatching + ", watchedVod=" + watchedVod + ", popularChannels=" + popularChannels + ", recentMovies=" + recentMovies + ", homeSeries=" + homeSeries + ", sports=" + sports + ", kids=" + kids + ")";
     }
+
+    /**
+     * The seven rows in the order the home screen lays them out, which is not declaration order:
+     * popular channels come before the viewer's own most-watched VOD.
+     */
+    private List[] rowsInDisplayOrder() {
+        return new List[]{continueWatching, popularChannels, watchedVod, recentMovies, homeSeries, sports, kids};
+    }
+
+    // A null row is treated like an empty one, so the queries above never throw on a partly
+    // filled dashboard.
+    private static boolean isBlank(List row) {
+        return row == null || row.isEmpty();
+    }
 }
